A consume history row can only be given its bind, unbind and visibility listeners by assigning the public fields directly. That skips the mutation step the string setters take before every write. It also breaks a builder chain, because the setters hand back the builder interface and not the model. There is also no way to fill the three strings in one call, or to empty a row so the model can be reused. Callers should be able to configure the whole row, listeners included, in one fluent, mutation-checked chain, and to clear it again the same way.

The model today has two ways in. The three strings, titleStr, moneyStr and logTime, go through chainable setters, and each setter runs this.E() before it writes. The four listener slots, boundListener, unboundListener, visibilityStateListener and visibilityListener, are plain public fields. The class offers no method that writes them. Anyone who wants a listener on the row has to assign the field by hand, and that assignment never passes through E().

This matters because the listener slots are not inert as far as the model's identity goes. The equals method returns false as soon as one model has a boundListener and the other does not. So setting or clearing a listener changes what the model is equal to. A change that affects equality should take the same mutation step as the string setters. At the moment it does not.

The second problem is chaining. setTitleStr, setMoneyStr, setLogTime and setValues are declared to return ConsumeHistoryBuilder. A caller who writes model.setTitleStr("Gift") gets back the interface type, and anything the model offers beyond that interface is out of reach without a cast. Listener setters on the model alone would therefore be awkward to reach from a chain that starts with a string setter.

My plan has four parts. I add four chainable listener setters on the model. Each runs E() and then stores its argument. I narrow the return type of the four existing setters from ConsumeHistoryBuilder to ConsumeHistoryModel. I add a setter that fills all three strings at once. And I add a method that empties the row. All of them return this, so one chain can configure everything.

Narrowing the return types is a covariant override. ConsumeHistoryModel implements ConsumeHistoryBuilder, so Java accepts ConsumeHistoryModel as the return type of a method that overrides one returning ConsumeHistoryBuilder. Callers that hold the interface type still get ConsumeHistoryBuilder and compile as before. Callers that hold the model now get the model back. That is the only change in existing signatures that a caller can notice, and it only widens what they can do. The bodies stay exactly as they are. Each string setter still runs E() once and writes one field, and setValues still hands the array to B without calling E.

I considered making the four fields private so that the setters are the only way in. I am not doing that. Other code may well assign them directly today, and that must keep compiling. The fields stay public, and the comment above them now points to the setters as the way that respects the mutation step.

I also considered adding the new methods to ConsumeHistoryBuilder, so they could be chained from the interface type. That interface lives elsewhere and probably has other implementers or users, so I leave it alone. The covariant return types give the same fluency to anyone who holds the model, which is how the model is usually built.

The listener setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the slot each one fills. Each accepts null. Passing null clears the slot, which together with clearRow is the only way to take a listener off through a checked path. Whatever reads these slots when a row is bound, unbound or changes visibility lies outside this class. This class never calls them, so that part probably sits in the parent classes and still has to be checked. The setters only make writing the slots consistent with the rest of the model.

setRow takes titleStr, moneyStr and logTime together. It runs E() once and then writes all three. Today, filling a row costs three setter calls and three E() calls. With setRow it is one call and one check, and a caller cannot forget one of the three fields. The single-field setters stay for callers that only change one value.

clearRow runs E() and then sets all four listener slots and all three strings back to null. It deliberately leaves alone whatever z(id) and setValues passed to the parent, because those belong to the parent and have no setter here that would undo them. I name it clearRow and not something more generic, so that it cannot collide with any method the parent might declare.

Here is an example under the current lines. Take model a, built with setTitleStr("Gift").setMoneyStr("5"), and then given a listener by writing a.boundListener = x. Take model b, built the same way with no listener. Then a.equals(b) is false, the hash codes match because listeners add only zeros, and the listener write on a skipped E(). Under the new lines, a can be built as setTitleStr("Gift").setMoneyStr("5").onBind(x). The equality and hash results are the same as before, but now every write, the listener included, passed through E().

A second example is about clearing. Start with a model whose titleStr is "Gift", moneyStr is "5" and logTime is null. Today toString prints {titleStr=Gift, moneyStr=5, logTime=null} followed by the parent's text, and the only way to blank it is three setter calls plus four field writes. After clearRow() it prints {titleStr=null, moneyStr=null, logTime=null} followed by the parent's text, and it compares equal in these fields to a freshly built model with no listeners.

Some edge cases to keep in mind. setRow(null, null, null) is legal and leaves the strings null, just as the single-field setters accept null. Calling onBind(null) on a model that already has no bound listener still runs E(), the same way setTitleStr(null) does. That is consistent, even if it does nothing visible. clearRow on an already empty model likewise runs E() and changes nothing.

Besides the methods themselves, a few comments have to change. The header comment must mention the listener setters and clearing. The comment on the listener fields must point to the setters. The javadoc on setValues should note that it now returns the model, and the one above the string setters should cover setRow too.

A test should check several things. Each listener setter stores exactly the object it was given and returns the same instance. A chain from setTitleStr through onBind compiles when it is held as the model. setRow writes all three strings in one call. And after clearRow, equals against a model built empty is true and toString shows three nulls. A further test should pin down that two models differing only in which non-null listener they hold still compare equal, so that the new setters have not changed the null-only comparison in equals.

@@ -1,9 +1,11 @@
 /*
  * A list item model for one consume history row. K builds a ConsumeHistoryHolder and x names the
- * item_consume_history layout. The chainable ConsumeHistoryBuilder setters fill the inherited
- * titleStr, moneyStr and logTime strings, and values go to the parent's B. s hands the model to a
- * controller. equals checks the parent, then whether each listener is set, then the three strings;
- * hashCode leaves the listeners out.
+ * item_consume_history layout. The chainable setters fill the inherited titleStr, moneyStr and
+ * logTime strings, one at a time or all together through setRow, and values go to the parent's B.
+ * The four listener slots have chainable setters of their own, and clearRow empties strings and
+ * listeners again. Every setter returns the model itself, so one chain can configure a whole row.
+ * s hands the model to a controller. equals checks the parent, then whether each listener is set,
+ * then the three strings; hashCode leaves the listeners out.
  */
 package app.account.dialog;
 
@@ -33,6 +35,36 @@
     public i0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> visibilityStateListener;
     public h0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> visibilityListener;
 
+    /*
+     * The fields stay public for existing code, but the setters below are the way to fill them:
+     * like the string setters, each runs E before the write, and each accepts null to empty its
+     * slot again.
+     */
+
+    public ConsumeHistoryModel onBind(e0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> listener) {
+        this.E();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ConsumeHistoryModel onUnbind(g0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> listener) {
+        this.E();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ConsumeHistoryModel onVisibilityStateChanged(i0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> listener) {
+        this.E();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ConsumeHistoryModel onVisibilityChanged(h0_2<ConsumeHistoryModel, ConsumeHistoryFragment.ConsumeHistoryHolder> listener) {
+        this.E();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public q K() {
         return new ConsumeHistoryFragment.ConsumeHistoryHolder();
@@ -51,34 +83,44 @@
 
     /**
      * The array is passed to B unchanged, with no E call here; setValues() with no arguments
-     * passes an empty array.
-     */
-    @Override
-    public ConsumeHistoryBuilder setValues(Number... values) {
+     * passes an empty array. The model itself comes back, so listener setters can follow.
+     */
+    @Override
+    public ConsumeHistoryModel setValues(Number... values) {
         super.B(values);
         return this;
     }
 
     /**
      * E runs before each of the three string writes, and every setter returns this for chaining.
-     */
-    @Override
-    public ConsumeHistoryBuilder setTitleStr(String titleStr) {
+     * The return type is the model itself; callers holding ConsumeHistoryBuilder still get the
+     * builder type. setRow writes all three strings after a single E call.
+     */
+    @Override
+    public ConsumeHistoryModel setTitleStr(String titleStr) {
         this.E();
         this.titleStr = titleStr;
         return this;
     }
 
     @Override
-    public ConsumeHistoryBuilder setMoneyStr(String moneyStr) {
+    public ConsumeHistoryModel setMoneyStr(String moneyStr) {
         this.E();
         this.moneyStr = moneyStr;
         return this;
     }
 
     @Override
-    public ConsumeHistoryBuilder setLogTime(String logTime) {
-        this.E();
+    public ConsumeHistoryModel setLogTime(String logTime) {
+        this.E();
+        this.logTime = logTime;
+        return this;
+    }
+
+    public ConsumeHistoryModel setRow(String titleStr, String moneyStr, String logTime) {
+        this.E();
+        this.titleStr = titleStr;
+        this.moneyStr = moneyStr;
         this.logTime = logTime;
         return this;
     }
@@ -115,6 +157,22 @@
     @Override
     public void H(q holder) {
         ConsumeHistoryFragment.ConsumeHistoryHolder consumeHistoryHolder = (ConsumeHistoryFragment.ConsumeHistoryHolder) holder;
+    }
+
+    /**
+     * Empties the row: the four listener slots and the three strings go back to null. E runs
+     * first, as in every setter. The id from z and the values passed to B are left alone.
+     */
+    public ConsumeHistoryModel clearRow() {
+        this.E();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.titleStr = null;
+        this.moneyStr = null;
+        this.logTime = null;
+        return this;
     }
 
 
